When the onboarding key is present and the team app is installed, the redirect screen finishes at once and only launches something after the configuration arrives. If the configuration never arrives, stalls, or completes without a value, nothing is launched and the user is left with no screen at all. A configuration source that emits more than once would also launch the team app more than once. The redirect should use only the first configuration, wait for it only a few seconds, and otherwise fall back to the splash screen as it already does on errors.

In onStart, when prefs contains NHLTeamApplication.PREF_KEY_PASSED_ONBOARDING and redirectHelper.isAppInstalled() is true, the activity subscribes to configurationService.getConfiguration() and then calls finish() straight away. Everything that happens next depends on the subscriber. onNext starts the team app intent built from externalConfig.getTeamId(), onError starts SplashActivity, and onCompleted does nothing.

That leaves three gaps. The first is a configuration that never emits and never errors, because the source is slow, waiting on the network, or simply stuck. The activity is already finished, so the user sees the task close or sit on whatever was underneath, and nothing ever opens. The second is a stream that completes without emitting a value. onCompleted is empty, so again nothing is launched. The third is a source that emits more than once. Every onNext calls startActivity, so the team app could be started repeatedly. Only the error path has a fallback today.

The fix stays inside the subscription. I limit the stream to its first value with take(1) and bound the wait with timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new constant of 5 seconds. The subscriber keeps a redirected flag. onNext starts the team app and sets the flag only after startActivity returns. onCompleted and onError start the splash screen when the flag is still false. A timeout arrives as an onError, so a stalled configuration now ends on the same fallback as a failed one.

With take(1) upstream, the item is followed at once by completion, and the timeout only covers the wait for that first value. The flag is a second guard so that an error arriving after a launch cannot open the splash screen as well. Setting the flag after startActivity has a benefit: if building or starting the team app intent throws, RxJava probably routes that exception to onError. The flag is still false there, so the user lands on the splash screen instead of nowhere.

I considered moving finish() into the callbacks so the screen stays visible while it waits. That changes the back stack behaviour the finish() comment depends on, and it still would not fix a configuration that never arrives, so I keep finish() where it is. I also considered a loading UI, but this activity has no layout, and a short bounded wait with a fallback is the smaller change. Five seconds is a judgement call. It is long enough for a cached or fast network configuration and short enough that the user is not left waiting on a dead source. A named constant makes it easy to tune.

Three places now start SplashActivity with the same intent: the else branch, onError and onCompleted. I add a private startSplash() helper so the fallback target is written once. The anonymous subscriber can call it directly because Subscriber has no member with that name. I also add the TimeUnit import, and I update the class header and the comment above the subscription, which currently describe only the error fallback.

Threading needs a note. timeout schedules its timer on the computation scheduler by default, so a timeout fallback probably calls startActivity off the main thread. The existing callbacks already call startActivity after finish() on whatever thread the configuration uses, and Context.startActivity is safe from a background thread, so this adds no new constraint. The result of subscribe is still not kept, and the subscription is not cancelled when the activity is destroyed. That is deliberate, because the callbacks are what launch the next screen after finish().

Some examples. If the configuration emits a value with team id 12 after two seconds and completes, the present code and the new code both start the intent from getNHLAppIntent(12). Nothing else happens, because the flag blocks the splash screen in onCompleted. If the configuration never emits, the present code launches nothing. The new code starts SplashActivity after 5 seconds. If it completes empty, the present code does nothing and the new code starts SplashActivity at once. If it emits two values, the present code starts the team app twice and the new code starts it once.

A test would stub ConfigurationService and NHLRedirectHelper with the onboarding key present. It should check that a never-emitting observable leads to SplashActivity after the timeout, using a test scheduler or a short wait. It should check that an empty observable leads to SplashActivity, and that a two-item observable yields exactly one team app intent and no splash intent. It should also check that an error before any item still leads to SplashActivity, and that when the key is missing the else branch still starts SplashActivity without subscribing.

@@ -1,8 +1,9 @@
 /*
  * Routes the user on every start, then finishes itself. It opens the team app only when the
  * onboarding key exists in preferences (MainActivity writes it on resume) and the target app is
- * installed, and it waits for the configuration to get the team id. Otherwise it starts
- * SplashActivity.
+ * installed, and it waits up to CONFIG_TIMEOUT_SECONDS for the first configuration to get the team
+ * id. If the configuration fails, completes without a value or does not arrive in time, or if the
+ * other conditions are not met, it starts SplashActivity.
  */
 package com.obdezo.nhlteam;
 
@@ -19,11 +20,18 @@
 import com.obdezo.nhlteam.core.configuration.ExternalConfig;
 import com.obdezo.nhlteam.tracking.AdobeTracker;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
 
 public class RedirectActivity extends AppCompatActivity {
+    /**
+     * How long to wait for the configuration before falling back to SplashActivity.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 5;
+
     @Inject OverrideStrings ostrings;
     @Inject NHLRedirectHelper redirectHelper;
     @Inject SharedPreferences prefs;
@@ -51,25 +59,41 @@
         if (prefs.contains(NHLTeamApplication.PREF_KEY_PASSED_ONBOARDING) &&
                 redirectHelper.isAppInstalled()) {
 
-            // The intent is started from this callback, after finish() below has already run. If
-            // loading fails, SplashActivity is started instead.
-            configurationService.getConfiguration().subscribe(new Subscriber<ExternalConfig>() {
+            // The intent is started from this callback, after finish() below has already run.
+            // Only the first configuration counts. If loading fails, completes without a value or
+            // takes longer than CONFIG_TIMEOUT_SECONDS, SplashActivity is started instead.
+            configurationService.getConfiguration()
+                    .take(1)
+                    .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Subscriber<ExternalConfig>() {
+                private boolean redirected;
+
                 @Override public void onCompleted() {
+                    if (!redirected) {
+                        startSplash();
+                    }
                 }
 
                 @Override public void onError(Throwable e) {
-                    startActivity(new Intent(RedirectActivity.this, SplashActivity.class));
+                    if (!redirected) {
+                        startSplash();
+                    }
                 }
 
                 @Override public void onNext(ExternalConfig externalConfig) {
                     startActivity(redirectHelper.getNHLAppIntent(externalConfig.getTeamId()));
+                    redirected = true;
                 }
             });
         } else {
-            startActivity(new Intent(this, SplashActivity.class));
+            startSplash();
         }
         // Runs on both paths right after starting or subscribing, so this screen never stays on
         // the back stack.
         finish();
     }
+
+    private void startSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+    }
 }
